The image pager never tracks which page is currently on screen. If a user zooms into one picture and swipes to the next, the picture they left stays zoomed while it is kept offscreen. Swiping back shows it still magnified and panned, which feels wrong in a gallery. Screens built on the adapter also have no way to reach the visible image or its key, for example to act on the current picture.

The adapter should know its current page and offer an opt-in option that restores the zoom of a page once the user leaves it. It should also let callers and subclasses read or react to the current page. Existing behaviour must stay the same unless the option is turned on.

Each page in the adapter is keyed by the object `getObject` returns, and that key is also set as the tag of the `PinchImageView` showing it. `destroyItem` finds the view again with `findViewWithTag(object)`, removes it and adds it to `mCacheList`. `instantiateItem` takes a pooled view, calls `reset()` on it and only then shows a new picture. So a view's zoom is reset only when it is reused. Nothing resets it while it stays in the container as an offscreen neighbour.

`setPrimaryItem` is overridden with an empty body. ViewPager uses this hook to tell the adapter which page is current, and the adapter ignores it. With ViewPager's usual offscreen limit of one page, take this case: zoom into the picture at position 0, then swipe to position 1. Page 0 is not destroyed, so its view keeps its scale and translation. Swiping back shows it zoomed exactly as it was. A page two or more positions away would be destroyed and reset on reuse, but an immediate neighbour never is.

The adapter already has the two pieces it needs: the tag lookup that `destroyItem` uses, and `reset()` on `PinchImageView`, which `instantiateItem` already calls. I fill in `setPrimaryItem` so it resolves the current key to its view through `findViewWithTag`. I keep that view and its key in two new fields. When the primary view changes and the option is on, I call `reset()` on the view that was primary before. The option defaults to off, so an app that relies on zoom surviving a swipe sees no difference.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the method must do nothing when the resolved view is the one it already holds. Otherwise a scroll or layout pass would keep resetting the picture the user is looking at. Comparing view identity is enough. A view only gets a new tag in `instantiateItem`, after `destroyItem` has handed it back through the pool, and `destroyItem` is also where I drop the reference, as below.

ViewPager can also pass a null object when it has no current item, for example after the data becomes empty. I check for null before the tag lookup and treat it as "no primary page". If a previous view was held, it is still reset when the option is on. The stored key is cleared together with the view, so the two fields never disagree.

`destroyItem` also has to change. When the current page is destroyed, for instance because `remove` dropped its entry and `getItemPosition` returned `POSITION_NONE`, the view goes back into `mCacheList`. If the adapter still held it as primary, the next `setPrimaryItem` would call `reset()` on a pooled view, or even on a view already reused for another picture. So `destroyItem` clears both fields when the destroyed view is the held one. A pooled view is reset when it is reused anyway, so nothing is lost.

I considered resetting every non-primary view on each call to `setPrimaryItem`, by walking the container's children. That would reset views on every layout pass and needs more code. Tracking the single previous primary view reaches the same end state: only one page can have been zoomed by the user at a time, and that page is the one being left.

For callers I add public read access to the current view and its key, plus a setter for the option. Subclasses get a protected hook that runs whenever the primary page changes, with a null view and key when there is none. The hook has an empty default body rather than being abstract, because making it abstract would break every existing subclass that only implements `getObject` and `onDisplayPic`. The hook runs after the reset, so a subclass sees the old page already restored.

With the option on, the example becomes: zoom page 0, swipe to page 1. `setPrimaryItem` now resolves to the view tagged with the key for position 1. That differs from the held view, so the page-0 view gets `reset()`, and swiping back shows page 0 at its normal scale. With the option off, the same steps only update the held view and call the hook, and page 0 stays zoomed as it does today. If the user removes the current entry with `remove`, `destroyItem` clears the held view first. The next `setPrimaryItem` then finds no previous view to reset and simply records the new page.

The file's header comment lists what subclasses supply and how views are pooled. I extend it to mention the primary-page tracking and the opt-in reset. Nothing else changes: `isViewFromObject`, `getItemPosition`, `instantiateItem` and `remove` keep their current behaviour.

A test should cover these cases:
- With the option off, a primary change never calls `reset()` on the previous view.
- With the option on, it calls `reset()` exactly once per real change and never on a repeat call for the same object.
- A null object clears the current view and key.
- Destroying the primary page clears the held view, so the next call does not reset the pooled view.
- The hook receives the new view and key.

@@ -3,6 +3,8 @@
  * returns rather than by its view. Views leaving the pager go into a pool and are reset before
  * reuse, so new PinchImageViews are created only when the pool is empty. Subclasses supply
  * getObject and onDisplayPic, and the tag set on each view ties a key back to its view.
+ * The adapter also tracks the primary (currently shown) page, can optionally reset the zoom
+ * of the page the user leaves, and lets subclasses react when the primary page changes.
  */
 package com.renlario.im.ui.adapter;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<T> mDataList;
     private LinkedList<PinchImageView> mCacheList;
+    // 当前主页面(正在显示的页面)对应的 view 和 key
+    private PinchImageView mPrimaryView;
+    private Object mPrimaryObject;
+    // 离开某一页时是否复原它的缩放状态,默认不复原
+    private boolean mResetOnPageChange;
 
     public BasePicAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -67,7 +74,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
+        // ViewPager calls this on every populate pass, so only act when the primary page really changes.
+        PinchImageView img = object == null ? null : (PinchImageView) container.findViewWithTag(object);
+        if (img == mPrimaryView) {
+            return;
+        }
+        PinchImageView previous = mPrimaryView;
+        mPrimaryView = img;
+        mPrimaryObject = img == null ? null : object;
+        if (mResetOnPageChange && previous != null) {
+            previous.reset();
+        }
+        onPrimaryPicChanged(mPrimaryView, mPrimaryObject);
     }
 
     @Override
@@ -75,6 +93,11 @@
         // The view is found by the tag set in instantiateItem, then pooled for later reuse.
         PinchImageView img = (PinchImageView) container.findViewWithTag(object);
         container.removeView(img);
+        if (img == mPrimaryView) {
+            // 主页面被销毁(如被 remove),不再持有它,避免之后对已进入缓存的 view 做 reset
+            mPrimaryView = null;
+            mPrimaryObject = null;
+        }
         mCacheList.add(img);
     }
 
@@ -99,6 +122,35 @@
 
     public abstract void onDisplayPic(PinchImageView imgView, Object o);
 
+    /**
+     * 主页面切换时回调,子类可按需覆盖
+     * imgView 和 o 为 null 表示当前没有主页面
+     */
+    protected void onPrimaryPicChanged(PinchImageView imgView, Object o) {
+
+    }
+
+    /**
+     * 当前主页面的 view,没有时返回 null
+     */
+    public PinchImageView getPrimaryImageView() {
+        return mPrimaryView;
+    }
+
+    /**
+     * 当前主页面的 key(即 getObject 的返回值),没有时返回 null
+     */
+    public Object getPrimaryObject() {
+        return mPrimaryObject;
+    }
+
+    /**
+     * 设置离开某一页时是否复原它的缩放状态,默认 false
+     */
+    public void setResetOnPageChange(boolean reset) {
+        mResetOnPageChange = reset;
+    }
+
     public final T remove(int position) {
         T t = mDataList.remove(position);
         notifyDataSetChanged();
